When a batch of stored events comes back empty, the loader still runs a metadata query whose selection is the empty list `event_id IN ()`. That is wasted work, and it depends on a leniency in SQLite that standard SQL does not allow.

A configured batch size of zero or less has a similar gap. The top-up step already treats "no room" as a full batch. The first load ignores that rule and queries anyway.

An empty batch should come back without touching the metadata table. A batch with no room should return empty without running any query.

The database function in `apply` fills one batch in three stages. First it loads up to `config.getMaxBatchSize()` events for the exact transport target. Next it tops the batch up from the other priorities, computing `remaining` and breaking as soon as `remaining <= 0`. Finally it builds a selection of the form `event_id IN (...)` from the loaded ids, reads the `event_metadata` rows with one query, and rebuilds each event that has metadata. The middle stage is careful about "no room": its comment says the loop stops so that no further queries run.

The last stage has no such care. If nothing was loaded, the id loop appends nothing, so the selection becomes `event_id IN ()`. The query still goes to the database, `MetadataCollector` walks an empty cursor, and the empty list is returned. An empty IN list is something SQLite tolerates and most SQL dialects reject. So the code spends a round trip on a question whose answer is already known, and it leans on that tolerance to avoid an error.

The first stage has a related inconsistency. `config.getMaxBatchSize()` is passed straight to `loadEvents` with no check. The top-up treats a non-positive budget as a full batch, but a batch size of zero or less still triggers the first load. It then falls into the empty-IN metadata query as well.

The config value is also read more than once: once for the first load and again on each top-up pass for another priority. If the config can change underneath, the two stages could probably disagree about the limit. Reading it once into a local fixes that for free.

I considered building a selection that can never be empty, for example by adding a condition that is always false. That would keep the query running for nothing. The direct fix matches the rule the top-up already follows: when there is nothing to ask, do not ask. So I read `maxBatchSize` once and return a fresh empty `ArrayList` when it is not positive, before the first load. After the top-up I return the list unchanged when it is empty, before the map, the string builder and the metadata query are created. The comment on the id loop then needs to say that the parentheses are never empty, and the comment on the metadata query needs to say it only runs for a non-empty batch. The top-up comment ("max 100 with 60 loaded leaves 40") stays true, because `remaining` is still the batch size minus the current size, just taken from the local.

Two examples. With a batch size of 100 and no stored events, the present code makes the first load, one load per other priority (each with `remaining` 100), and then the metadata query with `event_id IN ()`; the result is an empty list. The new code makes the same loads and returns the empty list without the metadata query. With a batch size of 0, the present code calls `loadEvents` with a limit of 0. The loop then computes `remaining` as 0 and breaks, and the empty-IN metadata query still runs. The new code returns an empty list and issues no query at all.

For a negative batch size the present result depends on how `loadEvents` turns the limit into SQL. A negative LIMIT in SQLite probably means no limit, which would hand back an unbounded first load. After the change such a setting yields an empty batch, which is the one difference a caller could notice. It agrees with how the top-up already reads a non-positive budget.

A non-empty batch is untouched. The id list, the single metadata query and the in-place `iterator.set` replacement behave as before, and so do events without metadata rows. A test should pin three things against a database that counts queries. An empty store with a positive batch size returns an empty list and never queries `event_metadata`. A batch size of 0 returns an empty list with no queries. A store holding ids 3, 7 and 9 with metadata on one of them still yields those events, with the metadata attached only to that one.

@@ -93,9 +93,16 @@
         TransportTarget u = (TransportTarget) this.u;
         SQLiteDatabase database = (SQLiteDatabase) o;
         StoreConfig config = t.config;
+        // Reads the batch size once so the first load and the top-up below agree on the same
+        // limit; a batch with no room is returned empty before any query runs, matching the
+        // top-up rule that stops as soon as remaining is not positive.
+        int maxBatchSize = config.getMaxBatchSize();
+        if (maxBatchSize <= 0) {
+            return new ArrayList<>();
+        }
         // Starts with up to maxBatchSize events for the exact target, then tops the batch up from
         // the other priorities below.
-        ArrayList list = t.loadEvents(database, u, config.getMaxBatchSize());
+        ArrayList list = t.loadEvents(database, u, maxBatchSize);
         EventPriority[] priorities = EventPriority.values();
         int i = 0;
         // Fill the rest of the batch with events of the other priorities
@@ -103,7 +110,7 @@
             // Skips the target's own priority, which is already loaded; remaining shrinks with
             // each load, e.g. max 100 with 60 loaded leaves 40 for the next priority.
             if (priority != u.getPriority()) {
-                int remaining = config.getMaxBatchSize() - list.size();
+                int remaining = maxBatchSize - list.size();
                 // Stops as soon as the batch is full, so no further queries run.
                 if (remaining <= 0) {
                     break;
@@ -117,9 +124,15 @@
                 list.addAll(t.loadEvents(database, targetBuilder.build(), remaining));
             }
         }
+        // Nothing was loaded for the target or its siblings, so there is no metadata to read;
+        // returning here avoids a query whose selection would be an empty event_id IN ().
+        if (list.isEmpty()) {
+            return list;
+        }
         HashMap map = new HashMap<>();
         // Builds a comma-separated id list, e.g. ids 3, 7 and 9 give event_id IN (3,7,9); the
-        // counter i declared earlier is only used by this loop.
+        // list holds at least one event here, so the parentheses are never empty. The counter i
+        // declared earlier is only used by this loop.
         StringBuilder builder = new StringBuilder("event_id IN (");
         for (; i < list.size(); i++) {
             builder.append(((PersistedEvent) list.get(i)).getId());
@@ -128,8 +141,8 @@
             }
         }
         StringBuilder selection = builder.append(')');
-        // Reads the metadata rows for all loaded ids in one query; MetadataCollector fills map
-        // with a set of entries per event id.
+        // Reads the metadata rows for all loaded ids in one query, which only runs for a non-empty
+        // batch; MetadataCollector fills map with a set of entries per event id.
         EventDatabase.consumeCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
                 null, null, null), new MetadataCollector(map));
         // Attach the stored metadata to the loaded events
